The handler only ever runs a stored effect when the matching closing lifecycle event arrives. Two situations leave an effect unrun. If the opening event fires again before the closing one, the earlier result is silently overwritten and its pause or stop effect never runs. If the handler is torn down while the owner is still resumed or started, nothing runs the stored result either, although these result types exist precisely to cover disposal. The handler should run each stored effect exactly once: on the closing event, before being replaced, or when the handler is disposed.

Today the handler is a pure event reactor. For kind 0 it stores `callback.invoke(holder)` into `state.value` on ordinal 2, and on ordinal 3 it casts `state.value` to `LifecyclePauseOrDisposeEffectResult`, calls `runPauseOrOnDisposeEffect()` if it is non-null, then sets the value to null. Any other kind does the same with ordinals 1 and 4, `LifecycleOwnerWrapper` and `LifecycleStopOrDisposeEffectResult`. Every other ordinal leaves the stored value alone.

The result type names say "pause or dispose" and "stop or dispose", so each stored result carries an effect meant to run when either the closing event happens or the surrounding scope goes away. The handler covers only the first of those. It has no entry point for disposal, so if the owner is still resumed (kind 0) or started (other kinds) when the handler is dropped, the value sits in `state.value` and its effect never runs. A caller wanting to fix that from outside would have to read `state.value`, know which cast goes with which `kind`, run it and clear it, duplicating the switch that already lives here.

The second gap is on the opening ordinal. Case 2 and case 1 assign straight over `state.value`. If the opening event reaches the handler twice without the closing event in between, the first result is lost without its effect running. The stored-value rule the comments describe, run then clear so nothing runs twice, has no counterpart that guarantees nothing is skipped.

I want one place that knows how to run and clear whatever is stored for this handler's kind, and then to use it from three spots: the closing ordinal, the opening ordinal before the new result is stored, and a new public `dispose()`. The private helper reads `state.value`, and if it is non-null, casts it according to `kind == 0` versus anything else and calls `runPauseOrOnDisposeEffect()` or `runStopOrDisposeEffect()`, then sets the value to null. That split on `kind` mirrors the outer `switch (kind)`, where case 0 is one pairing and `default` covers every other value, so `else` is the right counterpart to `kind == 0`.

I considered giving the closing-event cases their own code and only adding a separate dispose path, but that leaves three copies of the cast-run-clear sequence that must stay in step. Folding the closing cases into the helper keeps their behaviour: the cast now happens only when the value is non-null (today a null cast succeeds anyway), the effect still runs before the clear, and the clear still happens unconditionally. Order matters here. If an effect throws, today the clear is never reached and the value stays put. The helper keeps that run-then-clear order instead of clearing first, because changing what survives an exception is not part of this work.

Running the previous result on the opening ordinal is a visible change for callers. A sequence of ordinal 2, ordinal 2, ordinal 3 for kind 0 with results R1 and R2 today runs only R2's pause effect, and R1's effect is dropped. With the change, the second ordinal 2 runs R1's pause effect and clears, then stores R2, and ordinal 3 runs R2's. One consequence: if the callback ever returned something of the wrong type, the ClassCastException that today surfaces on the closing ordinal can now surface on a repeated opening ordinal instead. That seems right, since the value was never valid.

For disposal the example is a non-zero kind that sees ordinal 1 and is then torn down. Today `state.value` keeps the `LifecycleStopOrDisposeEffectResult` forever and its stop effect never runs. With `dispose()`, the stop effect runs once and the value becomes null. A second `dispose()`, or an ordinal 4 arriving afterwards, finds null and does nothing, which is the same double-run protection the existing comment describes for repeated closing events. I am not adding a flag that makes the handler ignore events after disposal. The caller should remove the observer from its lifecycle before calling `dispose()`, and the comment on the method says so. A late opening event would otherwise store a fresh result that nothing runs.

The comments need to follow. The header gains a sentence about the opening-event rerun and `dispose()`. The comment above the kind-0 inner switch says ordinal 2 stores the callback result and that other events leave the value unchanged. It has to say that ordinal 2 first runs anything still stored. The cast comment, "the cast requires the callback stored on ordinal 1…", moves into the helper beside the cast it describes, and gains a kind-0 counterpart for ordinal 2. The clear-after-run explanation moves there too, widened to cover `dispose()`. The owner casts at the top of each branch are untouched, so the comment about ClassCastException for the wrong owner type stays true.

The public surface only grows: the constructor, the fields, `e` and the `t_2` contract keep their shapes. The local `state` variables in each branch are still used by the opening case to store the new result. The helper takes its own local copy of `this.state`, matching the style elsewhere in the class.

Tests should pin down four things for both kinds. A repeated opening event runs the earlier result's effect exactly once before storing the new one. The closing event still runs and clears exactly as before. `dispose()` runs a pending effect once and is a no-op on a second call or after the closing event. An effect that throws leaves `state.value` set, as it does today. A test with a null callback result should also confirm that opening, closing and disposing never call anything and leave `state.value` null.

@@ -3,7 +3,8 @@
  * running and clearing that stored result on a later event. The kind field picks the pairing: kind
  * 0 expects a LifecycleOwnerHolder owner and uses ordinals 2 and 3 with a pause-or-dispose result,
  * and any other kind expects a LifecycleOwnerWrapper and uses ordinals 1 and 4 with a
- * stop-or-dispose result.
+ * stop-or-dispose result. A result still stored when the opening event repeats is run before it is
+ * replaced, and dispose() runs whatever is still stored when the handler is torn down.
  */
 package app.lifecycle;
 
@@ -32,6 +33,32 @@
         this.callback = callback;
     }
 
+    // Runs the effect stored by the opening event, if any, as the closing event would, and clears
+    // it. Call this when the handler is torn down, after removing it from its lifecycle, so that a
+    // result stored while the owner was resumed or started is not left unrun.
+    public final void dispose() {
+        runStoredEffect();
+    }
+
+    private void runStoredEffect() {
+        ValueHolder state = this.state;
+        Object stored = state.value;
+        if (stored != null) {
+            if (kind == 0) {
+                // The cast requires the callback stored on ordinal 2 to have returned a
+                // LifecyclePauseOrDisposeEffectResult or null.
+                ((LifecyclePauseOrDisposeEffectResult) stored).runPauseOrOnDisposeEffect();
+            } else {
+                // The cast requires the callback stored on ordinal 1 to have returned a
+                // LifecycleStopOrDisposeEffectResult or null.
+                ((LifecycleStopOrDisposeEffectResult) stored).runStopOrDisposeEffect();
+            }
+        }
+        // Clearing after running means a repeated closing event, or dispose() after the closing
+        // event, finds null and does not run the same effect twice.
+        state.value = null;
+    }
+
     @Override
     public final void e(v_2 source, Lifecycle.Event event) {
         switch (kind) {
@@ -44,21 +71,17 @@
                     int ordinal = event.ordinal();
                     ValueHolder state = this.state;
                     switch (ordinal) {
-                        // Ordinal 2 stores the callback result. Ordinal 3 runs the stored pause
-                        // effect, if there is one, then clears it. Other events leave the stored
-                        // value unchanged.
+                        // Ordinal 2 runs any result still stored, then stores the callback
+                        // result. Ordinal 3 runs the stored pause effect, if there is one, then
+                        // clears it. Other events leave the stored value unchanged.
                         case 2:
+                            // A second opening event without a closing one in between would
+                            // otherwise drop the earlier result unrun; run it before replacing it.
+                            runStoredEffect();
                             state.value = callback.invoke(holder);
                             break;
                         case 3:
-                            LifecyclePauseOrDisposeEffectResult previous = (LifecyclePauseOrDisposeEffectResult) state.value;
-                            if (previous != null) {
-                                previous.runPauseOrOnDisposeEffect();
-                            }
-                            // Clearing after running means a repeated ordinal-3 event finds null
-                            // and does not run the same effect twice; ordinal 4 below follows the
-                            // same rule.
-                            state.value = null;
+                            runStoredEffect();
                             break;
                     }
                     return;
@@ -70,16 +93,13 @@
                     ValueHolder state = this.state;
                     switch (ordinal) {
                         case 1:
+                            // As with ordinal 2 above, an earlier result still stored is run
+                            // before it is replaced.
+                            runStoredEffect();
                             state.value = callback.invoke(wrapper);
                             break;
                         case 4:
-                            // The cast requires the callback stored on ordinal 1 to have returned
-                            // a LifecycleStopOrDisposeEffectResult or null.
-                            LifecycleStopOrDisposeEffectResult previous = (LifecycleStopOrDisposeEffectResult) state.value;
-                            if (previous != null) {
-                                previous.runStopOrDisposeEffect();
-                            }
-                            state.value = null;
+                            runStoredEffect();
                             break;
                     }
                     return;
